A debit card that is locked or inactive looks almost the same on the offset account tile as one that works. The only difference is a 14dp icon in a small badge on the corner of the card, and the card picture keeps its full colours, so a customer scanning several accounts can easily miss it. Please show the card picture greyed out and faded whenever the card is locked or inactive, alongside the existing badge. The badge should keep its icons, size and position. Cards with any other status, or with none, should look exactly as they do today.

The card row reacts to the card status in one way only, which is the badge. The condition compares `getCardStatus()` with `CardStatus.DEBIT_CARD_LOCKED` and `CardStatus.DEBIT_CARD_INACTIVE`, and if either matches, a small layout is placed over the top end corner of the card. The card picture itself takes no notice of the status. Its argument list ends with the modifier chain that sets the aspect ratio, and it has no alpha and no colour filter.

This makes the signal weak. The icon inside the badge is 14dp wide and 14dp high, and it is all that separates a card that can pay from one that cannot. The picture is the larger and more colourful element, so the eye goes there first, and there it finds a card that looks normal. Changing the picture puts the information where people already look.

I want two effects on the picture: no saturation and half opacity. Either one alone has a gap. Removing saturation does nothing visible to card art that is already black, white or grey. Fading alone leaves a brightly coloured card looking like a paler brand variant instead of an unavailable one. Together they read as disabled for any artwork, and both are plain parameters of the Compose `Image` function, so no extra layer has to be drawn on top.

For the grey effect I use `ColorFilter.colorMatrix` with a `ColorMatrix` whose saturation is set to `0F`. The badge icons already use `ColorFilter.tint`, but a tint would be wrong for the picture. By default it paints every opaque pixel in the single tint colour, so the card art would become a flat rectangle. The matrix keeps the light and dark areas, so the customer can still recognise which card it is. `ColorMatrix` needs one new import next to the one for `ColorFilter`.

The next question is where the decision is made. The simplest approach is to repeat the two-status comparison beside the picture. However, the present code already tests the status twice: once to decide whether a badge exists, and again to choose between the two icons. A third copy would make it easy for somebody to add a status to one test and forget another, which would give a grey card with no badge or a badge on a full-colour card.

I therefore derive everything from one value at the top of the card row. A `when` on the status gives `cardStatusIconId`, which is the locked icon, the inactive icon or null. A non-null icon means that the card cannot be used, so the same value drives the badge, the alpha and the filter. Supporting another unusable status later takes one more branch, and the badge and the grey picture follow together.

This also changes the inside of the badge. Today it holds two separate `Image` calls, each behind its own status check. They share the size, the tint, the null content description and the links to all four sides of the parent. The only other difference is that the inactive one sets `horizontalBias = 0.5F`, which is the default and already centres it, as the comment there says. One `Image` that takes `cardStatusIconId` draws the same result, and the two references `lockedIcon` and `inactiveIcon` become a single `statusIcon`.

Take a card whose status is `DEBIT_CARD_LOCKED`. Under the present lines the outer condition is true, the first inner check draws `ic_card_locked`, and the picture is drawn at full strength and in full colour. Under the new lines `cardStatusIconId` is `ic_card_locked`, so `cardPictureAlpha` is `0.5F` and `cardPictureFilter` is the zero-saturation filter. The badge shows the same lock icon, and the picture behind it is grey and half transparent. `DEBIT_CARD_INACTIVE` behaves the same way with `ic_card_inactive`.

Now take a card whose status is null. At present neither comparison matches, so there is no badge and the picture is plain. With the new lines the `else` branch gives null, the alpha is `1F` and the filter is null. Those are the defaults that `Image` applies when the two arguments are omitted, so the picture is drawn exactly as before. Any status other than the two named ones takes the same branch, which means that working cards do not change.

The badge must stay crisp, because it explains why the card is grey. For that reason I apply the alpha to the picture only, and not to a container that also holds the badge. The circle behind the icon and the tint of the icon are untouched. I also leave the text and the connector lines in the row at their normal strength, since fading the digits would make them harder to read. At half opacity, whatever lies behind the picture shows through. That is probably the card colour of the surrounding surface, but it is worth checking in both the light and the dark theme.

The values are computed inside the `let` on `getCardImageId()`, so a tile without a card picture does none of this work. They are local `val`s, which lets the null check on `cardStatusIconId` carry into the badge content, where `painterResource` needs a non-null id. If the status changes while the tile is on screen, recomposition runs the `when` again, and the badge and the picture are updated from the same new value.

A screenshot test is the best fit, because alpha and colour are hard to assert through semantics, and both icons have a null content description. It should cover four states with the same colourful card picture: locked, inactive, another status and null. The first two should show a grey, faded picture with their own icon at its present place. The last two should match the current rendering pixel for pixel, which guards against the grey look leaking onto working cards. The comment at the top of the file should mention the new look as well, so that it still describes the whole card row.

@@ -5,7 +5,8 @@
  * comes from a getter on LinkedOffsetAccountUiState, and a null from a getter drops the element
  * that would show it. A tap on the tile goes to one of the two callbacks, depending on the joint
  * holder check. In the card row each piece is linked to the one before it, so moving one piece
- * shifts every piece after it.
+ * shifts every piece after it. A locked or inactive card is shown with a status badge and a
+ * greyed-out picture.
  */
 package facilitymap.view.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -113,6 +115,23 @@
             // The card row is built only when a card image resource exists. Without one, this
             // 40dp-high area is not added at all.
             linkedOffsetAccountUIState.getCardImageId()?.let { cardImageId ->
+                // Only locked and inactive cards have a status icon. Any other status, or a null
+                // status, gives null. This one value decides both the badge and the greyed-out
+                // picture, so the two always appear together.
+                val cardStatusIconId = when (linkedOffsetAccountUIState.getCardStatus()) {
+                    CardStatus.DEBIT_CARD_LOCKED -> DesignSystemR.drawable.ic_card_locked
+                    CardStatus.DEBIT_CARD_INACTIVE -> DesignSystemR.drawable.ic_card_inactive
+                    else -> null
+                }
+                // Card art that is already grey does not change without saturation, so the picture
+                // is faded as well.
+                val cardPictureAlpha = if (cardStatusIconId != null) 0.5F else 1F
+                val cardPictureFilter = if (cardStatusIconId != null) {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0F) })
+                } else {
+                    null
+                }
+
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,7 +239,9 @@
                                         start.linkTo(parent.start)
                                         top.linkTo(parent.top)
                                     }
-                                    .aspectRatio(1.5862069F)
+                                    .aspectRatio(1.5862069F),
+                                alpha = cardPictureAlpha,
+                                colorFilter = cardPictureFilter
                             )
                             Box(
                                 modifier = Modifier
@@ -236,13 +257,9 @@
                             )
                         }
                     }
-                    // The badge appears only for the locked and inactive statuses. Any other
-                    // status, or a null status, shows the card with no badge.
-                    if (linkedOffsetAccountUIState.getCardStatus() ==
-                        CardStatus.DEBIT_CARD_LOCKED ||
-                        linkedOffsetAccountUIState.getCardStatus() ==
-                        CardStatus.DEBIT_CARD_INACTIVE
-                    ) {
+                    // The badge appears only when the status has an icon. Otherwise the card is
+                    // shown with no badge.
+                    if (cardStatusIconId != null) {
                         // Status badge overlapping the top end corner of the card
                         ConstraintLayout(
                             modifier = Modifier
@@ -258,7 +275,7 @@
                                     top.linkTo(cardImage.top)
                                 }
                         ) {
-                            val (statusBackground, lockedIcon, inactiveIcon) = createRefs()
+                            val (statusBackground, statusIcon) = createRefs()
                             // An 18dp circle in the card colour, since the 18dp corner radius is
                             // more than half the size. It sits behind a 14dp icon and leaves a 2dp
                             // ring around it.
@@ -274,43 +291,20 @@
                                     .height(18.dp)
                                     .background(AppTheme.colors.card, RoundedCornerShape(18.dp))
                             )
-                            // The outer condition lets only these two statuses through, so exactly
-                            // one of the two icons is drawn.
-                            if (linkedOffsetAccountUIState.getCardStatus() == CardStatus.DEBIT_CARD_LOCKED) {
-                                Image(
-                                    painter = painterResource(DesignSystemR.drawable.ic_card_locked),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .constrainAs(lockedIcon) {
-                                            bottom.linkTo(parent.bottom)
-                                            top.linkTo(parent.top)
-                                            start.linkTo(parent.start)
-                                            end.linkTo(parent.end)
-                                        }
-                                        .width(14.dp)
-                                        .height(14.dp),
-                                    colorFilter = ColorFilter.tint(AppTheme.colors.statusIcon)
-                                )
-                            }
-                            if (linkedOffsetAccountUIState.getCardStatus() == CardStatus.DEBIT_CARD_INACTIVE) {
-                                Image(
-                                    painter = painterResource(DesignSystemR.drawable.ic_card_inactive),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .constrainAs(inactiveIcon) {
-                                            bottom.linkTo(parent.bottom)
-                                            top.linkTo(parent.top)
-                                            start.linkTo(parent.start)
-                                            end.linkTo(parent.end)
-                                            // A bias of 0.5 centres the icon, which is the same
-                                            // result the locked icon gets without setting it.
-                                            horizontalBias = 0.5F
-                                        }
-                                        .width(14.dp)
-                                        .height(14.dp),
-                                    colorFilter = ColorFilter.tint(AppTheme.colors.statusIcon)
-                                )
-                            }
+                            Image(
+                                painter = painterResource(cardStatusIconId),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .constrainAs(statusIcon) {
+                                        bottom.linkTo(parent.bottom)
+                                        top.linkTo(parent.top)
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                    }
+                                    .width(14.dp)
+                                    .height(14.dp),
+                                colorFilter = ColorFilter.tint(AppTheme.colors.statusIcon)
+                            )
                         }
                     }
                     // Placed 10dp after the card's end and centred vertically on the card. The
